Most assertions in these rule tests carry no message. A failing check reports only the two values, or for the deleteFile checks a bare AssertionError, so the reader has to find the line to learn which input broke: which size, which name, which deleteFile call, which scan. The sort and output-size tests already name their input in each failure. The remaining checks should do the same and name the call and argument being tested. The deleteFile steps should also confirm whether the file is really on disk. No existing check may be loosened or dropped.

Two tests here already label their failures. The sort test passes "position " + position to assertEquals. The output-size test passes "mode " + mode[0]. So when one of the eight sort orders or one of the seven modes goes wrong, the report says which one. Every other assertion in the class has no message. In the size test, nine checks sit in a row. If formatSizeDecimal(1300000) starts to give "1.3 MB" because the divisor changed to 1000, JUnit prints only expected:<1.[2] MB> but was:<1.[3] MB>. Nothing in that text says whether the rounded or the decimal form failed. It also does not say which byte count went in. The reader has to go back to the line number.

The weak point is worst where the assertion is a bare boolean. namesAndExtensions calls FileUtils.deleteFile three times in a row: on the folder, on the file, and on the file again. Each result goes through assertFalse or assertTrue with no message. A failure there throws an AssertionError whose message is null, and the three steps test quite different rules. The first says a folder still holding a file is not removed. The second says a real file is. The third says a missing file reports false. A report that cannot tell them apart says very little about which rule broke.

So the change is to give every remaining check a message that names the call and its argument, in the style the file already uses. For the size helpers that reads "formatSizeRounded(1536)" or "clampQuality(150)". For the name helpers it is the helper and the name passed to it. For the list filter, the scan and the format mapping it is a short phrase that tells the two checks in each test apart. The messages repeat the literal argument rather than building it from a loop. That keeps each check on its own line, next to the comment that explains the expected value.

I considered turning the size and name checks into tables like the output-size test, with rows of input and expected value. That would give messages for free, but it would mix the formatSizeRounded, formatSizeDecimal and clampQuality calls into one loop over different types. It would also separate the explanatory comments from the values they describe. The comments carry real reasoning, such as why 1300000 gives 1.2 MB and not 1.3 MB. Keeping one assertion per line with a message keeps that pairing intact.

For the deleteFile steps I also want the failure to say what happened on disk, not only what the helper returned. After the folder delete returns false, I check that image.exists() is still true. After the file delete returns true, I check that image.exists() is false. Both conditions already follow from the existing assertions. The file delete can only return true if the earlier folder call left the file in place, and a true result from deleting a file should mean it is gone. So these checks tighten the test without asking anything new of FileUtils. They only make a break point at the step where it occurs. If deleteFile ever returned true without removing anything, the new check names that directly.

The assertions keep their expected values, their arguments and their order. Only a leading message is added. With the message, JUnit 4 puts the text before "expected:<...> but was:<...>". So the formatSizeDecimal(1300000) failure above would read formatSizeDecimal(1300000) expected:<1.[2] MB> but was:<1.[3] MB>. A broken second deleteFile call would read "deleteFile on the existing photo.png" instead of an empty AssertionError.

There is one overload detail to get right. clampQuality returns an int, and with a String message first, assertEquals(String, long, long) is picked by widening, just as the current two-argument form picks (long, long). The String results go through assertEquals(String, Object, Object), so the comparison stays the same. assertTrue and assertFalse both have message forms in the org.junit.Assert class that is already imported statically, so no new imports are needed.

Some of the longer checks, the abbreviateName ones and the ImageFinder sets, pass the width of the file's other lines once a message is added. I wrap them the way the file already wraps the ImageFinder checks: the arguments break onto the next line with eight spaces of extra indent.

The comments above each group still hold, because the values they explain do not change. The comment on the deleteFile steps needs one more clause to say the checks also look at whether the file exists. The listFilter test keeps its two checks. One is the filtered result and one is the untouched input list, and they now say which is which, because a failure of the second means excludeIndices changed its input, a different bug from getting positions wrong.

Last, the format mapping checks in the output-size test get their input string as the message. That matters there because "PNG" and "png" differ only in case. A failure that printed just expected:<JPEG> but was:<PNG> would not show whether the lower-case input or "WEBP" was wrongly mapped to PNG.

@@ -38,51 +38,55 @@
 
     @Test
     public void sizesAreShownInTheLargestWholeUnit() {
-        assertEquals("0 KB", FileUtils.formatSizeRounded(0));
+        assertEquals("formatSizeRounded(0)", "0 KB", FileUtils.formatSizeRounded(0));
         // 1536 bytes is 1.5 KB, which rounds to 2 KB in the whole-unit form and stays 1.5 KB in
         // the one-decimal form.
-        assertEquals("2 KB", FileUtils.formatSizeRounded(1536));
+        assertEquals("formatSizeRounded(1536)", "2 KB", FileUtils.formatSizeRounded(1536));
         // 1300000 / 1048576 is about 1.24, so units step by 1024: that gives 1 MB rounded and 1.2
         // MB to one decimal, where steps of 1000 would give 1.3.
-        assertEquals("1 MB", FileUtils.formatSizeRounded(1300000));
-        assertEquals("1.5 KB", FileUtils.formatSizeDecimal(1536));
-        assertEquals("1.2 MB", FileUtils.formatSizeDecimal(1300000));
+        assertEquals("formatSizeRounded(1300000)", "1 MB", FileUtils.formatSizeRounded(1300000));
+        assertEquals("formatSizeDecimal(1536)", "1.5 KB", FileUtils.formatSizeDecimal(1536));
+        assertEquals("formatSizeDecimal(1300000)", "1.2 MB", FileUtils.formatSizeDecimal(1300000));
         // A negative size shows as 0 KB.
-        assertEquals("0 KB", FileUtils.formatSizeDecimal(-1));
+        assertEquals("formatSizeDecimal(-1)", "0 KB", FileUtils.formatSizeDecimal(-1));
         // Quality is held within 1..100, and values inside that range pass through unchanged.
-        assertEquals(1, FileUtils.clampQuality(0));
-        assertEquals(100, FileUtils.clampQuality(150));
-        assertEquals(70, FileUtils.clampQuality(70));
+        assertEquals("clampQuality(0)", 1, FileUtils.clampQuality(0));
+        assertEquals("clampQuality(150)", 100, FileUtils.clampQuality(150));
+        assertEquals("clampQuality(70)", 70, FileUtils.clampQuality(70));
     }
 
     @Test
     public void namesAndExtensions() throws Exception {
         // 16 characters at the front, 2 dots and 10 at the end make 28, so a 28-character name
         // stays whole. The 33-character name keeps "a-name-of-twenty" and "etters.jpg".
-        assertEquals("a-name-of-exactly-28-letters", FileUtils.abbreviateName("a-name-of-exactly-28-letters", 16, 10));
-        assertEquals("a-name-of-twenty..etters.jpg", FileUtils.abbreviateName("a-name-of-twenty-nine-letters.jpg", 16, 10));
+        assertEquals("abbreviateName of a 28-character name", "a-name-of-exactly-28-letters",
+                FileUtils.abbreviateName("a-name-of-exactly-28-letters", 16, 10));
+        assertEquals("abbreviateName of a 33-character name", "a-name-of-twenty..etters.jpg",
+                FileUtils.abbreviateName("a-name-of-twenty-nine-letters.jpg", 16, 10));
         // The extension is the text after the last dot, and a name with no dot comes back whole.
-        assertEquals("gz", FileUtils.getFileExtension("a.tar.gz"));
-        assertEquals("README", FileUtils.getFileExtension("README"));
-        assertEquals("a.tar", FileUtils.removeExtension("a.tar.gz"));
+        assertEquals("getFileExtension(a.tar.gz)", "gz", FileUtils.getFileExtension("a.tar.gz"));
+        assertEquals("getFileExtension(README)", "README", FileUtils.getFileExtension("README"));
+        assertEquals("removeExtension(a.tar.gz)", "a.tar", FileUtils.removeExtension("a.tar.gz"));
         // A dot at the very start does not split off an extension.
-        assertEquals(".nomedia", FileUtils.removeExtension(".nomedia"));
-        assertEquals("picture", FileUtils.getFileType("a.jpeg"));
+        assertEquals("removeExtension(.nomedia)", ".nomedia", FileUtils.removeExtension(".nomedia"));
+        assertEquals("getFileType(a.jpeg)", "picture", FileUtils.getFileType("a.jpeg"));
         // Type matching ignores the case of the extension.
-        assertEquals("picture", FileUtils.getFileType("IMG.JPG"));
-        assertEquals("video", FileUtils.getFileType("a.mp4"));
+        assertEquals("getFileType(IMG.JPG)", "picture", FileUtils.getFileType("IMG.JPG"));
+        assertEquals("getFileType(a.mp4)", "video", FileUtils.getFileType("a.mp4"));
 
         File image = folder.newFolder("DCIM").toPath().resolve("photo.png").toFile();
         image.createNewFile();
         ImageFile item = FileUtils.createFileItem(image);
         // folder holds the parent folder's name, not its path.
-        assertEquals("DCIM", item.folder);
-        assertEquals("picture", item.fileType);
+        assertEquals("createFileItem folder of DCIM/photo.png", "DCIM", item.folder);
+        assertEquals("createFileItem fileType of DCIM/photo.png", "picture", item.fileType);
         // deleteFile returns false for the folder while it still holds the file, true for the
-        // file, then false once the file is gone.
-        assertFalse(FileUtils.deleteFile(image.getParent()));
-        assertTrue(FileUtils.deleteFile(image.getPath()));
-        assertFalse(FileUtils.deleteFile(image.getPath()));
+        // file, then false once the file is gone. Each step also checks whether the file is on disk.
+        assertFalse("deleteFile on the DCIM folder that still holds photo.png", FileUtils.deleteFile(image.getParent()));
+        assertTrue("photo.png is still on disk after the folder was not deleted", image.exists());
+        assertTrue("deleteFile on the existing photo.png", FileUtils.deleteFile(image.getPath()));
+        assertFalse("photo.png is gone after deleteFile returned true", image.exists());
+        assertFalse("deleteFile on photo.png after it was already deleted", FileUtils.deleteFile(image.getPath()));
     }
 
     /**
@@ -103,8 +107,9 @@
         List<ImageFile> items = Arrays.asList(a, b, c, d);
         // Positions 1 and 3 are dropped, while the repeated 3 and the out-of-range 9 change
         // nothing. The input list still has all four items.
-        assertEquals(Arrays.asList(a, c), ListFilter.excludeIndices(items, Arrays.asList(1, 3, 3, 9)));
-        assertEquals(Arrays.asList(a, b, c, d), items);
+        assertEquals("excludeIndices(items, [1, 3, 3, 9])", Arrays.asList(a, c),
+                ListFilter.excludeIndices(items, Arrays.asList(1, 3, 3, 9)));
+        assertEquals("input list after excludeIndices", Arrays.asList(a, b, c, d), items);
     }
 
     @Test
@@ -147,9 +152,11 @@
             file.createNewFile();
         }
         // jpg, png and jpeg match in any case, while gif and txt do not.
-        assertEquals(new HashSet<String>(Arrays.asList("a.jpg", "b.png", "c.jpeg", "d.JPG", "g.jpg")),
+        assertEquals("findImages over the whole temporary folder",
+                new HashSet<String>(Arrays.asList("a.jpg", "b.png", "c.jpeg", "d.JPG", "g.jpg")),
                 names(ImageFinder.findImages(folder.getRoot().getPath())));
-        assertEquals(new HashSet<String>(Arrays.asList("a.jpg", "b.png", "c.jpeg", "d.JPG")),
+        assertEquals("findImagesExcluding the ImageCompressor folder",
+                new HashSet<String>(Arrays.asList("a.jpg", "b.png", "c.jpeg", "d.JPG")),
                 names(ImageFinder.findImagesExcluding(folder.getRoot().getPath(), "ImageCompressor")));
     }
 
@@ -167,8 +174,11 @@
         }
         // Only the exact upper-case "PNG" maps to PNG; "WEBP" and lower-case "png" fall back to
         // JPEG.
-        assertEquals(Bitmap.CompressFormat.PNG, ImageSizeResolver.toCompressFormat("PNG"));
-        assertEquals(Bitmap.CompressFormat.JPEG, ImageSizeResolver.toCompressFormat("WEBP"));
-        assertEquals(Bitmap.CompressFormat.JPEG, ImageSizeResolver.toCompressFormat("png"));
+        assertEquals("toCompressFormat(\"PNG\")", Bitmap.CompressFormat.PNG,
+                ImageSizeResolver.toCompressFormat("PNG"));
+        assertEquals("toCompressFormat(\"WEBP\")", Bitmap.CompressFormat.JPEG,
+                ImageSizeResolver.toCompressFormat("WEBP"));
+        assertEquals("toCompressFormat(\"png\")", Bitmap.CompressFormat.JPEG,
+                ImageSizeResolver.toCompressFormat("png"));
     }
 }
